While getChannel is still working out the channel id, a call on another thread can get a half-finished value: a non-numeric string that is about to be rejected, or even an empty one. Every caller should only ever receive the final channel, since it feeds analytics and device info.

The static channel field does two jobs in getChannel. It is the cache that the first check trusts as soon as it is non-empty, and it is also the scratch variable for every step of the lookup. The answer from ChannelUtil, the piece taken from the entry name, the debug property and the default are all written to it in turn, and the numeric check only runs after some of those writes. Anything stored before that check is already visible to other threads as if it were final.

Suppose ChannelUtil returns "beta" with debugging off. Today the first thread stores "beta" in the field, and a second thread arriving before the parse fails sees a non-empty field and returns "beta", and the first returns "beta" as well, because the default only replaces an empty value. A worse case has ChannelUtil returning null to two threads that both pass the first check. One finishes and stores the default, the other then overwrites the field with null, and the first one's closing read returns null. AppStarter wraps the result in String.valueOf, so it would carry the text "null". With the new lines, "beta" and null only ever live in a local variable, and both threads return the default.

I keep the intermediate values in a local named resolved, assign the field once after the fallbacks, and return the local. Making getChannel synchronized would also work, but it would hold a lock across the entry scan and the property lookup, and direct readers of the public field would still see the unfinished values. I make the field volatile so that a finished value is seen promptly and the check and the return that follows it cannot be reordered. Two threads may still both do the lookup, which probably costs only repeated work because they should reach the same answer.

For a single thread the order of sources stays as it is, and so does the result, except that a non-numeric value with debugging off now gives the default id instead of being kept. One small difference is that if the debug property lookup throws, the rejected value is no longer left in the cache, so the next call tries again. I still have to check that neither DebugConfig nor PropertyStore calls back into getChannel, because such a call would no longer find the intermediate value. A test should hold one thread inside the lookup with a non-numeric ChannelUtil answer and assert that channel is still unset, then that both threads get the default id.

@@ -18,7 +18,7 @@
 import java.util.zip.ZipFile;
 
 public class ApkChannelUtil {
-    public static String channel;
+    public static volatile String channel;
     /**
      * Null means the APK has not been scanned; after a scan it holds the last matching entry name
      * or an empty string, and getChannel only scans while it is null.
@@ -75,35 +75,38 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ChannelUtil.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String resolved = ChannelUtil.getChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             // Fall back to the channel encoded in an APK entry name
             if (channelEntryName == null) {
                 readChannelFromApk(context);
             }
             // Example: a matched name that splits into three pieces yields its second piece; an
-            // empty name from a failed scan splits into one piece, so channel becomes empty.
+            // empty name from a failed scan splits into one piece, so resolved stays empty.
             String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            resolved = "";
             if (split.length >= 2) {
-                channel = split[1];
+                resolved = split[1];
             }
         }
         // Only the parse check matters; the parsed number is discarded, and an empty or
         // non-numeric channel goes on to the fallbacks.
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
+            resolved = "";
             if (DebugConfig.isDebugEnabled()) {
-                channel = PropertyStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                resolved = PropertyStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
-            if (TextUtils.isEmpty(channel)) {
+            if (TextUtils.isEmpty(resolved)) {
                 // Reached when debugging is off or the debug property is empty, so the returned
                 // channel is never empty.
-                channel = String.valueOf(DEFAULT_CHANNEL_ID);
+                resolved = String.valueOf(DEFAULT_CHANNEL_ID);
             }
         }
-        return channel;
+        // Publish only the final value; other threads return channel as soon as it is non-empty.
+        channel = resolved;
+        return resolved;
     }
 
     private static final String CHANNEL_PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
